The live room shows chat in two lists, a full-screen overlay and the normal chat panel. Each list has its own adapter class, and the two copy the same span-building rules for presenter, own and other lines line for line. The only real differences are the row layout and the colour of the message body. Any change to how a chat line looks has to be made twice, and the two copies can drift apart without anyone noticing. I want the line styling defined once for both lists. Each list must still look exactly as it does today.

Today the chat rows are produced by two private nested adapters, FullShowAdapter and ChatMessageAdapter. Both extend BaseListAdapter over the shared messages list. Both read uuid, nickname and message from the row map and build a SpannableString by the same three-way rule. A sender equal to presenterUuid is coloured entirely live_present. A sender equal to myUuid becomes "我：" plus the message, with the prefix in live_me. Anyone else gets the nickname plus a full-width colon in live_user. In the last two cases the rest of the line takes a body colour.

Comparing the two getView methods branch by branch, they differ in exactly two values. FullShowAdapter inflates act_live_full_show_item and uses v4_sup_ffffff for the body. ChatMessageAdapter inflates act_live_show_item and uses live_text. Everything else is copied, including the empty setItems override that keeps each adapter pinned to the shared list.

That copy is the weakness. The styling rules belong to this class's own job of showing the room's chat, yet they live in two places. The comments already show the drift: the full-screen adapter carries the explanations of the span offsets and the presenter-first order, and the chat adapter only says "same rules". A later change to one branch, such as a new colour for own lines, would silently leave the other list behind.

The same duplication shows up where the list changes. clearMessages notifies chatAdapter and then fullShowAdapter. The Runnable posted in appendChatMessage adds the entry and notifies fullShowAdapter and then chatAdapter. Both places have to remember that two adapters show one list.

My plan is to keep a single nested adapter class, ChatLineAdapter, built with a layout resource and a body colour resource. Its getView inflates the given layout when convertView is null, asks the outer class for the styled line and sets it on mTvItem as before. The styling moves into an outer private method, buildChatLine, which takes the row map and the body colour and returns the SpannableString. A small colorRange helper resolves a colour with ContextCompat.getColor and applies a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over a range. Notifying both adapters moves into one private notifyMessagesChanged, which clearMessages and the append Runnable both call.

I considered two other shapes. One keeps the two classes and has one extend the other with an overridden colour getter. That still leaves two types for what is really one type with two settings, and nothing else differs between them. The other makes a single adapter decide its layout from a boolean. That hides the meaning of the two settings and would need a branch in getView. Passing the two resource ids makes both lists' differences visible at the one place they are built, initListeners. There, fullShowAdapter gets act_live_full_show_item with v4_sup_ffffff, and chatAdapter gets act_live_show_item with live_text, the same pairs the two classes hard-code now.

I put the styling in the outer class rather than in the adapter because it depends only on presenterUuid, myUuid and the row map, all outer state. Both adapters were already reading those fields through the outer instance. The outer context field, already passed to the adapters in initListeners, is enough for ContextCompat.getColor.

Inside buildChatLine the own-line and other-line branches collapse into one path. A prefix and its colour are chosen first: "我：" with live_me, or the nickname plus "：" with live_user. Then the prefix span runs from 0 to prefix.length(), and the body span runs from there to text.length(). For the own line the prefix length is 2, which matches the hard-coded 0 to 2 and 2 to end today. For another user the prefix length is the nickname length plus one, which matches the nickname.length() + 1 boundary today. The presenter check stays first and returns early, so a presenter viewing their own message still sees the presenter colour rather than the "我" style.

Here are two examples. With presenterUuid "p" and myUuid "me", a row of uuid u1, nickname Ann and message hi gives "Ann：hi" today in both lists. The first span covers 0 to 4 in live_user, and the second covers 4 to 6 in v4_sup_ffffff for the full-screen list and in live_text for the chat list. Under the new method the prefix is "Ann：" of length 4, so the spans are 0 to 4 and 4 to 6 with the same colours per list. A row from uuid "me" with message hi gives "我：hi" today, with spans 0 to 2 in live_me and 2 to 4 in the body colour. The new path computes the same text and offsets. A row from "p" with nickname Host and message ok gives "Host：ok" coloured live_present from 0 to 7 in both versions.

There is one small edge. The old other-user branch would throw on a null nickname when it calls nickname.length(). The new one would concatenate "null". In practice appendChatMessage fills nickname with optString, which never yields null, so this never comes up. I keep the local names senderNickname and so on inside buildChatLine so they do not shadow the nickname field of the activity.

Compatibility for subclasses matters because the fields are protected. The field names fullShowAdapter and chatAdapter stay. Their declared type changes from one private nested class to another, and since the old types were private too, a subclass could never name them. It could only hand the fields to a list view or call BaseListAdapter methods, and both still work. The subclass that overrides initListeners and calls clearMessages probably sets these adapters on its lists after calling super. Both the adapters and clearMessages keep their behaviour, so that path is unaffected. The comment on the fields is reworded to say the two adapters are the same row adapter with different layout and body colour. The comments in clearMessages and appendChatMessage about notifying both adapters now sit on the helper. The explanatory notes about span offsets and presenter order move to buildChatLine, where the rule now lives.

The order of notifications changes slightly in clearMessages, from chat then full-screen to full-screen then chat. Both calls run synchronously on the UI thread right after the list changes, so nothing can observe the order.

A test should pin the three branches for both body colours. The presenter row should be one live_present span over the whole text. The own row should be "我：" plus the message with spans split at 2. The other row should be nickname plus "：" with spans split at the nickname length plus one, with the body span in v4_sup_ffffff for the full-screen adapter and live_text for the chat adapter. It should also check that each adapter inflates its own layout, and that an entry added through appendChatMessage or removed by clearMessages updates both lists.

@@ -80,11 +80,11 @@
     protected LinearLayout.LayoutParams listLayoutParams;
 
     /**
-     * Both adapters wrap the same messages list, so one added entry appears in both lists once
-     * each is notified.
-     */
-    protected FullShowAdapter fullShowAdapter;
-    protected ChatMessageAdapter chatAdapter;
+     * Both adapters are the same row adapter over the same messages list, differing only in row
+     * layout and body colour, so one added entry appears in both lists once each is notified.
+     */
+    protected ChatLineAdapter fullShowAdapter;
+    protected ChatLineAdapter chatAdapter;
     /**
      * Replaced by a new dialog on every showInputDialog call.
      */
@@ -158,8 +158,8 @@
         nickname = UserPrefs.getString4("V4U006", "");
         handler = new MessageHandler();
 
-        fullShowAdapter = new FullShowAdapter(context, messages);
-        chatAdapter = new ChatMessageAdapter(context, messages);
+        fullShowAdapter = new ChatLineAdapter(context, messages, R.layout.act_live_full_show_item, R.color.v4_sup_ffffff);
+        chatAdapter = new ChatLineAdapter(context, messages, R.layout.act_live_show_item, R.color.live_text);
     }
 
     /**
@@ -407,10 +407,16 @@
      * 清空所有消息
      */
     protected final void clearMessages() {
-        // Both adapters are notified because they show the same list.
         messages.clear();
+        notifyMessagesChanged();
+    }
+
+    /**
+     * Both adapters show the shared messages list, so every change to it notifies both.
+     */
+    private void notifyMessagesChanged() {
+        fullShowAdapter.notifyDataSetChanged();
         chatAdapter.notifyDataSetChanged();
-        fullShowAdapter.notifyDataSetChanged();
     }
 
     //</editor-fold>
@@ -486,8 +492,7 @@
                 @Override
                 public void run() {
                     messages.add(fields);
-                    fullShowAdapter.notifyDataSetChanged();
-                    chatAdapter.notifyDataSetChanged();
+                    notifyMessagesChanged();
                 }
             });
         } catch (Exception e) {
@@ -600,6 +605,48 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="消息样式">
+
+    /**
+     * Builds one chat row: presenter lines are coloured entirely live_present, own lines get a
+     * "我：" prefix in live_me, and other lines get the nickname plus colon in live_user, with the
+     * rest of the text in the given body colour.
+     */
+    private SpannableString buildChatLine(Map<String, String> item, int bodyColorRes) {
+        String senderUuid = item.get("uuid");
+        String senderNickname = item.get("nickname");
+        String message = item.get("message");
+        // The presenter is checked first, so when the presenter views their own message it uses
+        // the presenter colour, not the "我" style.
+        if (CommonUtil.isEqual(senderUuid, presenterUuid)) {
+            SpannableString text = new SpannableString(senderNickname + "：" + message);
+            colorRange(text, R.color.live_present, 0, text.length());
+            return text;
+        }
+        String prefix;
+        int prefixColorRes;
+        if (CommonUtil.isEqual(senderUuid, myUuid)) {
+            prefix = "我：";
+            prefixColorRes = R.color.live_me;
+        } else {
+            prefix = senderNickname + "：";
+            prefixColorRes = R.color.live_user;
+        }
+        // For nickname "Ann" and message "hi" the text is "Ann：hi", so the name span covers 0 to
+        // 4, which includes the full-width colon, and the body span covers 4 to 7; "我：" has
+        // length 2, so an own line's body starts at 2.
+        SpannableString text = new SpannableString(prefix + message);
+        colorRange(text, prefixColorRes, 0, prefix.length());
+        colorRange(text, bodyColorRes, prefix.length(), text.length());
+        return text;
+    }
+
+    private void colorRange(SpannableString text, int colorRes, int start, int end) {
+        int color = ContextCompat.getColor(context, colorRes);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    //</editor-fold>
+
     protected void onWatchCountChanged(long watchCount, long presentCount) {
 
     }
@@ -619,54 +666,27 @@
     }
 
     /**
-     * Rows for the full-screen list: presenter lines are coloured entirely live_present, own lines
-     * get a "我：" prefix in live_me, and other lines get the nickname plus colon in live_user, with
-     * the rest of the text in v4_sup_ffffff.
-     */
-    private final class FullShowAdapter extends BaseListAdapter<Map<String, String>> {
-
-        public FullShowAdapter(Context context, List<Map<String, String>> mDatas) {
+     * Row adapter shared by the full-screen list and the chat list: both instances wrap the shared
+     * messages list and differ only in row layout and body colour, while the line styling itself
+     * comes from buildChatLine.
+     */
+    private final class ChatLineAdapter extends BaseListAdapter<Map<String, String>> {
+
+        private final int layoutRes;
+        private final int bodyColorRes;
+
+        public ChatLineAdapter(Context context, List<Map<String, String>> mDatas, int layoutRes, int bodyColorRes) {
             super(context, mDatas);
+            this.layoutRes = layoutRes;
+            this.bodyColorRes = bodyColorRes;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                convertView = inflater.inflate(R.layout.act_live_full_show_item, null);
-            }
-            Map<String, String> item = getItem(position);
-            String nickname = item.get("nickname");
-            String message = item.get("message");
-            SpannableString text;
-            // The presenter is checked first, so when the presenter views their own message it
-            // uses the presenter colour, not the "我" style.
-            if (CommonUtil.isEqual(item.get("uuid"), presenterUuid)) {
-                text = new SpannableString(nickname + "：" + message);
-                int color = ContextCompat.getColor(context, R.color.live_present);
-                ForegroundColorSpan cSpan = new ForegroundColorSpan(color);
-                text.setSpan(cSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (CommonUtil.isEqual(item.get("uuid"), myUuid)) {
-                // "我：" has length 2, so the first span covers 0 to 2 and the message colour starts
-                // at 2.
-                text = new SpannableString("我：" + message);
-                int color1 = ContextCompat.getColor(context, R.color.live_me);
-                int color2 = ContextCompat.getColor(context, R.color.v4_sup_ffffff);
-                ForegroundColorSpan cSpan1 = new ForegroundColorSpan(color1);
-                ForegroundColorSpan cSpan2 = new ForegroundColorSpan(color2);
-                text.setSpan(cSpan1, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text.setSpan(cSpan2, 2, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                text = new SpannableString(nickname + "：" + message);
-                int color1 = ContextCompat.getColor(context, R.color.live_user);
-                int color2 = ContextCompat.getColor(context, R.color.v4_sup_ffffff);
-                ForegroundColorSpan cSpan1 = new ForegroundColorSpan(color1);
-                ForegroundColorSpan cSpan2 = new ForegroundColorSpan(color2);
-                // For nickname "Ann" and message "hi" the text is "Ann：hi", so the name span
-                // covers 0 to 4, which includes the full-width colon, and the message span covers
-                // 4 to 7.
-                text.setSpan(cSpan1, 0, nickname.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text.setSpan(cSpan2, nickname.length() + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+                convertView = inflater.inflate(layoutRes, null);
+            }
+            SpannableString text = buildChatLine(getItem(position), bodyColorRes);
             ((TextView) ViewHolderUtil.findViewCached(convertView, R.id.mTvItem)).setText(text);
             return convertView;
         }
@@ -681,58 +701,6 @@
         }
     }
 
-
-    /**
-     * Same rules as FullShowAdapter, but it inflates act_live_show_item and uses live_text for the
-     * message body.
-     */
-    private final class ChatMessageAdapter extends BaseListAdapter<Map<String, String>> {
-
-        public ChatMessageAdapter(Context context, List<Map<String, String>> mDatas) {
-            super(context, mDatas);
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.act_live_show_item, null);
-            }
-            Map<String, String> item = getItem(position);
-            String nickname = item.get("nickname");
-            String message = item.get("message");
-            SpannableString text;
-            if (CommonUtil.isEqual(item.get("uuid"), presenterUuid)) {
-                text = new SpannableString(nickname + "：" + message);
-                int color = ContextCompat.getColor(context, R.color.live_present);
-                ForegroundColorSpan cSpan = new ForegroundColorSpan(color);
-                text.setSpan(cSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (CommonUtil.isEqual(item.get("uuid"), myUuid)) {
-                text = new SpannableString("我：" + message);
-                int color1 = ContextCompat.getColor(context, R.color.live_me);
-                int color2 = ContextCompat.getColor(context, R.color.live_text);
-                ForegroundColorSpan cSpan1 = new ForegroundColorSpan(color1);
-                ForegroundColorSpan cSpan2 = new ForegroundColorSpan(color2);
-                text.setSpan(cSpan1, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text.setSpan(cSpan2, 2, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                text = new SpannableString(nickname + "：" + message);
-                int color1 = ContextCompat.getColor(context, R.color.live_user);
-                int color2 = ContextCompat.getColor(context, R.color.live_text);
-                ForegroundColorSpan cSpan1 = new ForegroundColorSpan(color1);
-                ForegroundColorSpan cSpan2 = new ForegroundColorSpan(color2);
-                text.setSpan(cSpan1, 0, nickname.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text.setSpan(cSpan2, nickname.length() + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            ((TextView) ViewHolderUtil.findViewCached(convertView, R.id.mTvItem)).setText(text);
-            return convertView;
-        }
-
-        @SuppressWarnings("NullableProblems")
-        @Override
-        public void setItems(List<Map<String, String>> mDatas) {
-        }
-    }
-
     /**
      * The no-argument Handler binds to the Looper of the thread that creates it, here the one
      * running initListeners, and every message is passed to the overridable dispatchMessage.
